The app catalogue refresh is brittle. If one entry in the downloaded "apps" or "appsads" list lacks a field or has a value of the wrong type, the whole response is thrown away. The day's refresh is then lost, and the download is tried again on every load. If the download itself fails, the copy already on disk is dropped and nothing is returned, although the same stale copy is served when the device is offline. A bad entry should cost only that entry, and a failed download should fall back to the copy on disk.

When the cached copy is not from today and a connection exists, initMenuAppCenter downloads the catalogue JSON, takes the "apps" and "appsads" arrays with getJSONArray, and hands them to getTopHot and getAdsApps. Both parsers read every key of every entry with the throwing getters: getString, getBoolean and getInt. getTopHot reads all eight of its keys before it looks at the enable flag. So any entry with a missing or mistyped field throws JSONException out of the parser, and that one exception ends the whole refresh.

That exception lands in the catch around the parsing block. It only prints the stack trace. item still holds whatever was read from the file before, and the file is not rewritten. Since the saved date is not today, cachedToday stays false on every later call, and every later load downloads the same broken response and fails again. One bad field therefore blocks the whole catalogue, and it costs a wasted download on every load.

The null-download path behaves differently. When getJSONFromUrl throws or returns null, the else branch logs "json null" and sets item to null. Its comment says outright that this discards a stale copy read a few lines earlier. But when there is no connection at all, initMenuAppCenter returns that same stale copy unchanged. The unusable-response case also keeps it, because of the catch I described. So two of the three failure modes serve the older file and one throws it away.

That matters because of how the result is used. getMenuAppCenter stores only non-null results in the static appCenter, and some callers dereference AppCommon.appCenter directly, for example through getFocusApp, with no check of their own. A null caused by a flaky network is much worse for them than yesterday's catalogue.

I am keeping the rule that the cache file is replaced only by a response that actually parsed. What I am changing is what counts as parsed. Each entry becomes its own unit: a malformed entry is logged and skipped, and the remaining entries still build the list. The response-level rule stays strict. Both arrays must be present, and a missing array still throws from getJSONArray in initMenuAppCenter. The catch then leaves item as the copy read from disk and leaves the file alone. The null-download branch is brought in line with that and stops clearing item.

I considered reading the fields with the opt getters and defaults instead of skipping entries. That would invent values: an empty packageName, priority 0, enable false. It would put menu and ad items into the catalogue that point nowhere, and they would be saved to disk for the rest of the day. Skipping is honest, and the server can fix the entry on its side.

I also considered treating a missing array as an empty list. I rejected that for the same reason. A response without "appsads" would overwrite a good cached ad list with nothing. A third idea was to leave initMenuAppCenter returning null and have getMenuAppCenter fall back to initMenuAppCenterCanceled. That reads the file twice, and it would leave anyone calling initMenuAppCenter directly with the old behaviour. The fallback belongs where the copy has already been read.

To keep the per-entry try small and the loops readable, I am moving the field reading of each parser into a private method per entry type. parseTopHotEntry returns null for a disabled entry. parseAdsEntry always returns an object, because getAdsApps keeps every entry whatever its enable flag, and that difference must survive. The loops call japps.getJSONObject(i) inside the try, so an element that is not an object is skipped the same way. The tag constants move with the reads, and so does the comment about ObjApps constructor order.

getTopHot and getAdsApps are public and declare throws JSONException. A bad entry will no longer make them throw, but I am keeping the clause. A caller that wraps these calls in a catch of JSONException would stop compiling if the method could no longer throw it, because the catch would become unreachable. I will say in their Javadoc why the clause stays. Runtime exceptions from the ObjAppMenu or ObjApps constructors are not caught today and stay uncaught; I am only widening tolerance for JSON shape.

Here is the first example. The response has "apps" with three entries whose enable values are true, true, true, and the second one lacks "vcode". Today getTopHot throws on the second entry, the catch keeps the old item, and the file still carries yesterday's date, so every later call downloads again. After the change getTopHot returns the first and third entries in array order, ObjAppMenu construction and the cache write go ahead, and cachedToday is true on the next process start. The existing example still holds: true, false, true gives two entries.

The second example: yesterday's file is on disk and getJSONFromUrl throws. Today item becomes null, getMenuAppCenter stores nothing, and the caller gets null. After the change initMenuAppCenter returns yesterday's copy, and the file is untouched. getMenuAppCenter stores that copy in appCenter like any other non-null result, so later calls in the same process will not retry the download, just as they already do not after an offline start. Its comment currently promises a retry after "a failed load", so I am clarifying it. When no readable file exists, the result is still null, and the retry on the next call still happens.

Several comments have to change to stay true. The class header should say that single bad entries are skipped and that a failed or unusable download returns the copy already read. The getTopHot loop comment says a disabled entry with a missing key aborts the whole list; that becomes a skip. The comment before the cache write says both lists parsed without error, which is now about both arrays being present. The else-branch comment describing the discard goes away. The download-try comment still reads correctly, since the else branch still treats a null json as a failed load.

Tests should pin down the following. An entry missing a key is skipped in getTopHot and in getAdsApps, and the others keep their order. A non-object element is skipped. getTopHot still drops disabled entries, and getAdsApps still keeps them. A response without "appsads" returns the stale file copy and does not rewrite the file. A null download with a stale file returns that file's catalogue, and with no file it returns null.

@@ -4,8 +4,10 @@
  * in a static field the ObjAppControler built by initMenuAppCenter. That method reads a serialized
  * copy from the app's private files directory. When that copy is not from today and a connection
  * is present, it downloads JSON from hostName, parses it with getTopHot and getAdsApps, and
- * overwrites the file. initMenuAppCenterCanceled reads the same file with no date or network
- * check, while the intent helpers do not use the cache at all.
+ * overwrites the file. Those parsers skip single malformed entries instead of failing the whole
+ * catalogue, and a download that fails or lacks either array leaves the file alone and returns
+ * the copy already read, however old. initMenuAppCenterCanceled reads the same file with no date
+ * or network check, while the intent helpers do not use the cache at all.
  */
 package com.evritor.appstore;
 
@@ -63,8 +65,9 @@
 	}
 
 	public ObjAppControler getMenuAppCenter(Activity mActivity) {
-		// A null result is not stored, so a failed load is tried again on the next call instead of
-		// being remembered.
+		// A null result is not stored, so a load that found neither a usable download nor a
+		// readable file is tried again on the next call. A failed download with a readable file
+		// returns that older copy, which is stored like any other result and not reloaded here.
 		if (appCenter == null) {
 			appCenter = initMenuAppCenter(mActivity);
 		}
@@ -167,8 +170,9 @@
 					listApp = getTopHot(mActivity, apps);
 					listAdsApp = getAdsApps(mActivity, appsads);
 
-					// The cache file is replaced only after both lists parsed without error; a
-					// failed write is only logged and the fresh item is still returned.
+					// The cache file is replaced only when both arrays were present; entries that
+					// failed to parse are already left out of the lists. A failed write is only
+					// logged and the fresh item is still returned.
 					item = new ObjAppControler(mActivity, listApp, listAdsApp);
 					localFile.mkdirs();
 
@@ -185,13 +189,15 @@
 					}
 
 				} catch (JSONException e) {
+					// A response without both arrays is unusable; item keeps the copy read
+					// above and the file is left as it was.
 					e.printStackTrace();
 				}
 			} else {
 				Log.e("", "json null");
-				// Discards any stale cached copy read above, so a failed download returns null
-				// even when an older file exists.
-				item = null;
+				// As with an unusable response, item keeps whatever copy was read above, stale
+				// or not, so a failed download still serves the older file; with no readable
+				// file it stays null.
 			}
 
 		}
@@ -282,8 +288,39 @@
 		return name;
 	}
 	
+	/**
+	 * Still declared to throw JSONException so that existing callers keep compiling; a bad entry
+	 * is now skipped instead.
+	 */
 	public List<ObjAppMenu> getTopHot(Activity mActivity, JSONArray japps) throws JSONException {
 		List<ObjAppMenu> listItem = new ArrayList<ObjAppMenu>();
+
+		// An entry that is not an object, lacks one of the keys or holds a value of the wrong type
+		// is logged and skipped, and the rest of the list is kept; this includes a disabled entry
+		// with a missing key, since all keys are read before the enable check. Example: three
+		// entries with enable true, false, true yield a list of two, in array order, and so do
+		// true, true, true when the second lacks "vcode".
+		for (int i = 0; i < japps.length(); i++) {
+			try {
+				ObjAppMenu app = parseTopHotEntry(mActivity, japps.getJSONObject(i));
+				if (app != null) {
+					listItem.add(app);
+				}
+			} catch (JSONException e) {
+				Log.e("", "skip app entry " + i + ": " + e.getMessage());
+			}
+		}
+		return listItem;
+	}
+
+	/**
+	 * Reads one catalogue entry; null when it is disabled.
+	 * 
+	 * @throws JSONException
+	 *             when a key is missing or holds a value of the wrong type
+	 */
+	private ObjAppMenu parseTopHotEntry(Activity mActivity, JSONObject c)
+			throws JSONException {
 		// tag Array
 		final String TAG_1ICON = "icon";
 		final String TAG_1NAME = "name";
@@ -294,32 +331,49 @@
 		final String TAG_1VNAME = "vname";
 		final String TAG_1DESC = "desc";
 
-		
-		// All eight keys are read before the enable check, so even a disabled entry with a missing
-		// key throws and aborts the whole list. Example: three entries with enable true, false,
-		// true yield a list of two, in array order.
-		for (int i = 0; i < japps.length(); i++) {
-			JSONObject c = japps.getJSONObject(i);
-
-			String icon = c.getString(TAG_1ICON);
-			String name = c.getString(TAG_1NAME);
-			String packageName = c.getString(TAG_1PACKAGE);
-			String packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE);
-			boolean enable = c.getBoolean(TAG_1ENABLE);
-			String vcode = c.getString(TAG_1VCODE);
-			String vname = c.getString(TAG_1VNAME);
-			String desc = c.getString(TAG_1DESC);
-
-			if (enable) {
-				listItem.add(new ObjAppMenu(mActivity, icon, packageName,
-						name, enable, vcode, vname, desc, packageNameUpdate));
-			}
-		}
-		return listItem;
-	}
-
+		String icon = c.getString(TAG_1ICON);
+		String name = c.getString(TAG_1NAME);
+		String packageName = c.getString(TAG_1PACKAGE);
+		String packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE);
+		boolean enable = c.getBoolean(TAG_1ENABLE);
+		String vcode = c.getString(TAG_1VCODE);
+		String vname = c.getString(TAG_1VNAME);
+		String desc = c.getString(TAG_1DESC);
+
+		if (!enable) {
+			return null;
+		}
+		return new ObjAppMenu(mActivity, icon, packageName,
+				name, enable, vcode, vname, desc, packageNameUpdate);
+	}
+
+	/**
+	 * Still declared to throw JSONException so that existing callers keep compiling; a bad entry
+	 * is now skipped instead.
+	 */
 	public List<ObjApps> getAdsApps(Activity mActivity, JSONArray japps) throws JSONException {
 		List<ObjApps> listItem = new ArrayList<ObjApps>();
+
+		// Unlike getTopHot, every well-formed entry is added whatever its enable flag, which is
+		// passed on to ObjApps. As there, an entry that is not an object, lacks a key or holds a
+		// value of the wrong type is logged and skipped while the others are kept.
+		for (int i = 0; i < japps.length(); i++) {
+			try {
+				listItem.add(parseAdsEntry(japps.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("", "skip ads entry " + i + ": " + e.getMessage());
+			}
+		}
+		return listItem;
+	}
+
+	/**
+	 * Reads one ad entry, enabled or not.
+	 * 
+	 * @throws JSONException
+	 *             when a key is missing or holds a value of the wrong type
+	 */
+	private ObjApps parseAdsEntry(JSONObject c) throws JSONException {
 		// tag Array
 		final String TAG_id = "id";
 		final String TAG_isShortcut = "isShortcut";
@@ -336,36 +390,30 @@
 		final String TAG_banner1 = "banner1";
 		final String TAG_banner2 = "banner2";
 
-		// Unlike getTopHot, every entry is added whatever its enable flag, which is passed on to
-		// ObjApps.
-		for (int i = 0; i < japps.length(); i++) {
-			JSONObject c = japps.getJSONObject(i);
-			int id = c.getInt(TAG_id);
-			boolean isShortcut = c.getBoolean(TAG_isShortcut);
-			boolean isIconInApp = c.getBoolean(TAG_isIconInApp);
-
-			boolean enable = c.getBoolean(TAG_enable);
-			int priority = c.getInt(TAG_priority);
-
-			String icon = c.getString(TAG_iconUrl);
-			String packageName = c.getString(TAG_packageName);
-			String packageId = c.getString(TAG_packageId);
-
-			String youtubePopup = c.getString(TAG_youpopup);
-			String youtubeResuilt = c.getString(TAG_youresuilt);
-
-			String name1 = c.getString(TAG_name1);
-			String mes1 = c.getString(TAG_mes1);
-			String banner1 = c.getString(TAG_banner1);
-			String banner2 = c.getString(TAG_banner2);
-
-			// Constructor order differs from read order: enable comes before isIconInApp, and
-			// name1 and mes1 come before priority.
-			listItem.add(new ObjApps(id, isShortcut, enable, isIconInApp, icon,
-					packageName, packageId, name1, mes1, priority, youtubePopup,
-					youtubeResuilt, banner1, banner2));
-		}
-		return listItem;
+		int id = c.getInt(TAG_id);
+		boolean isShortcut = c.getBoolean(TAG_isShortcut);
+		boolean isIconInApp = c.getBoolean(TAG_isIconInApp);
+
+		boolean enable = c.getBoolean(TAG_enable);
+		int priority = c.getInt(TAG_priority);
+
+		String icon = c.getString(TAG_iconUrl);
+		String packageName = c.getString(TAG_packageName);
+		String packageId = c.getString(TAG_packageId);
+
+		String youtubePopup = c.getString(TAG_youpopup);
+		String youtubeResuilt = c.getString(TAG_youresuilt);
+
+		String name1 = c.getString(TAG_name1);
+		String mes1 = c.getString(TAG_mes1);
+		String banner1 = c.getString(TAG_banner1);
+		String banner2 = c.getString(TAG_banner2);
+
+		// Constructor order differs from read order: enable comes before isIconInApp, and
+		// name1 and mes1 come before priority.
+		return new ObjApps(id, isShortcut, enable, isIconInApp, icon,
+				packageName, packageId, name1, mes1, priority, youtubePopup,
+				youtubeResuilt, banner1, banner2);
 	}
 
 	/**
